On the full sehri and iftar schedule screen, the first load keeps running after a swipe refresh, so two loads can feed the same list and the older one can overwrite the refreshed entries. Loads also outlive the screen's view, and every time the view is recreated one more piece of code drives the refresh spinner.

Only the most recent load should supply the list, and a load should end when its view goes away. The spinner should follow the current view only, and must not be left spinning when the view returns without a connection.

Two places start a load today. setupObservers launches a collector of viewmodel.getAllSchedule() when the device is connected and throws the resulting Job away. The swipe handler launches an identical collector but keeps its Job in refreshJob, and cancels only that one on the next swipe. The comment on the field says as much: the first collector is not stored there. So nothing can stop the first collector while the view exists.

Take a connected start followed by one swipe. When the swipe arrives refreshJob is null, so the cancel does nothing, and a second collector starts beside the first. Both submit to allScheduleAdapter. After a second swipe there are still two, the original one and the newest. A paging flow can emit again later, for example when its source is invalidated, and if the first flow does so its data replaces what the refresh brought in. With a single tracked job the same sequence leaves one collector after each swipe.

The second weakness is less obvious. Inside the launch block, lifecycle resolves to the fragment's own lifecycle, not the view's. submitData(lifecycle, it) therefore starts its work in the fragment's scope, although the collector around it runs in viewLifecycleOwner.lifecycleScope. Cancelling the collector does not stop data that has already been submitted, and destroying the view does not either. A load in flight carries on and keeps publishing load states with no view to show them.

Those states reach the listener added in setupObservers, which touches binding.swipelayout. The adapter is a lazy property of the fragment, so it survives view recreation, yet setupObservers adds a fresh lambda each time and nothing removes the old ones. If the view is created twice there are two listeners, after three times three. Between two views, a listener can run against a binding whose view is gone; whether that is harmless or fails probably depends on how the base class treats binding.

I want one function that owns starting a load, used by both the initial setup and the swipe. It cancels whatever job is stored, launches on the view's scope, and uses collectLatest with the suspending submitData. That overload does its collecting inside the calling coroutine, so cancelling the job really ends the load. collectLatest matters here: the suspending call normally stays active for as long as its paging data is being presented, so a plain collect would hold back the next emission.

I considered merely storing the first collector in the existing field. That cures the double collector, but the submitted data would still live in the fragment's scope and the listeners would still pile up. Passing viewLifecycleOwner.lifecycle to the current overload would tie the work to the view, but cancelling the job would still not cancel it. For the listener, a property holding one lambda is enough: it is added during setup and removed in onDestroyView. The field is better named loadJob once it covers every load, and since it is private no other file is affected.

Ending the load with its view creates one case that needs care. If the view goes away mid-load, the adapter's last known refresh state can remain Loading. Paging hands a newly added listener the current state when it has one, so a returning view switches its spinner on. If the device is online a new load follows and settles it. If it is offline no load follows, and a SwipeRefreshLayout that is already refreshing does not accept another pull, so the user would be stuck.

So the order in setupObservers has to be the reverse of today's: listener first, then the load attempt. The shared function clears the spinner and returns when there is no connection, which is what the swipe handler already does in its else branch. With a stale Loading state and no network, the listener sets isRefreshing to true and the load attempt sets it back to false straight away. An ordinary offline start ends with the spinner off too, and an offline swipe behaves as it does now.

There is a cost to accept. After returning offline, the entries already held by the adapter can still be shown, but no further pages load until a connected swipe, because the old load has ended. I think that is right for a screen that declines to start loading offline anyway. The listener itself shrinks to a single assignment: Loading gives true, while NotLoading and Error both give false, exactly the three outcomes of the present when.

A test should pin down that after a start and a swipe only the second flow's emissions reach the adapter, that destroying the view cancels collection, and that recreating it offline after an interrupted load leaves isRefreshing false. A recreated view should also have just one spinner listener. ScheduleTest casts the current fragment to FullSehriIftarFragment, and that keeps working because the class and its type are untouched.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsalor.maheromjan.R
@@ -22,6 +23,7 @@
 import com.melsalor.maheromjan.utils.others.NetworkChecker
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -33,10 +35,16 @@
     private val allScheduleAdapter by lazy { AllScheduleAdapter() }
     private val viewmodel: RamadanViewModel by viewModels()
     /**
-     * Holds only collectors started by swipe refresh; the first collector launched in
-     * setupObservers is not stored here.
+     * The current load, whether started on creation or by swipe refresh.
      */
-    private var refreshJob: Job? = null
+    private var loadJob: Job? = null
+    /**
+     * Drives the swipe indicator from the adapter's refresh state; append state is left to the
+     * footer adapter. Kept in a property so that it can be removed along with the view.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        binding.swipelayout.isRefreshing = it.refresh is LoadState.Loading
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_full_sehri_iftar
 
@@ -63,45 +71,39 @@
             )
         }
         binding.swipelayout.setOnRefreshListener {
-            if (NetworkChecker.isConnected(requireContext())) {
-                // Each refresh starts another collector on the view lifecycle scope and cancels
-                // the one that the previous refresh started.
-                refreshJob?.cancel()
-                refreshJob = viewLifecycleOwner.lifecycleScope.launch {
-                    viewmodel.getAllSchedule().collect {
-                        allScheduleAdapter.submitData(lifecycle, it)
-                    }
-
-                }
-            } else {
-                // The gesture turned the spinner on, and no load will follow to turn it off, so it
-                // is cleared here.
-                binding.swipelayout.isRefreshing = false
-            }
+            loadSchedule()
         }
 
     }
 
     private fun setupObservers(){
+        // The listener may at once report a load that was cut off with the previous view, so it is
+        // added before loadSchedule, which clears the spinner when offline.
+        allScheduleAdapter.addLoadStateListener(loadStateListener)
         // If offline at start, no data is collected until a connected swipe refresh.
-        if (NetworkChecker.isConnected(requireContext())) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewmodel.getAllSchedule().collect {
-                    allScheduleAdapter.submitData(lifecycle, it)
-                }
+        loadSchedule()
+    }
 
+    private fun loadSchedule() {
+        if (!NetworkChecker.isConnected(requireContext())) {
+            // No load will follow to turn the spinner off, so it is cleared here.
+            binding.swipelayout.isRefreshing = false
+            return
+        }
+        // Only the newest load may feed the adapter. The suspending submitData runs inside this
+        // job, so the load ends when the job is cancelled or the view is destroyed.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewmodel.getAllSchedule().collectLatest {
+                allScheduleAdapter.submitData(it)
             }
         }
-        // The swipe indicator follows the adapter's refresh state
-        allScheduleAdapter.addLoadStateListener {
-            // Only the refresh state is checked; append state is left to the footer adapter.
-            when (it.refresh) {
-                is LoadState.Loading -> binding.swipelayout.isRefreshing = true
-                is LoadState.NotLoading -> binding.swipelayout.isRefreshing =
-                    false
-                is LoadState.Error -> binding.swipelayout.isRefreshing = false
-            }
-        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the listener must not stay on it.
+        allScheduleAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
 
     }
 
